Stepping through search hits in a safenote stops dead at both ends. On the last hit, another tap on forward leaves the selection where it is, and so does a tap on back at the first hit. The button looks broken, and someone reading a long note has to tap all the way back to return to the other end. Stepping should carry on round: forward from the last hit selects the first, and back from the first selects the last. Steps between the ends, and the cases where nothing moves today, should stay as they are.

Both directions currently clamp. The backward branch computes Math.max(0, model.selectedPosition - 1) and the forward branch computes Math.min(model.selectedPosition + 1, arr.length - 1). The result goes into SearchModel.create and then to setSearchState, so at either end the click still sets a state, only with the same position as before. The code does its work and the user sees nothing move. The comments in both branches describe this openly, so it is a deliberate limit and not a slip, but it is an awkward one for a pair of step buttons.

Take a note with five hits, so valid positions run from 0 to 4. Forward from 4 gives Math.min(5, 4), which is 4, and backward from 0 gives Math.max(0, -1), which is 0. With wrapping, forward from 4 gives 0 and backward from 0 gives 4. In the middle nothing differs: from 2, forward is 3 and backward is 1 under either rule.

I put the arithmetic into two small private static methods, previousPosition and nextPosition, each taking the current position and the number of hits. The tempting one-liner is a remainder, but in Java the remainder of a negative number is negative, so the backward case needs the count added first, and it becomes harder to read than a plain comparison. A remainder also folds positions that lie well outside the range into arbitrary places. An explicit test for the end states the rule directly, and the two branches keep their present shape with only the i2 line replaced. One shared method with a direction argument would also work, but each branch already knows its direction, so passing it on again would only add a second decision.

The comparisons are inclusive on purpose. Backward wraps when the position is 0 or less, and forward wraps when it is count - 1 or more. If the model ever holds a position below zero, say -1 for no selection yet, forward gives 0 just as the clamp does, while backward now gives the last hit where it gave 0. That seems the natural reading of stepping back from before the start, though I do not know that such a value ever occurs. If a position is too large for the current hits, forward now goes to 0 where the clamp pulled it to the last index.

Neither method needs to handle an empty result. Each branch only reaches the computation when foundPositions has more than one entry, so count is at least 2 and count - 1 is a valid index. With exactly two hits, both buttons toggle between 0 and 1, which is right for a ring of two. The count comes from model, the same object that supplies the position. The copy takes foundPositions from a second read, model2, as it does today. The forward branch already depends on those two reads agreeing, and the backward branch now does as well. Clicks normally arrive on the main thread, and the search state is probably updated there too, so I leave the reads alone.

The comments must follow the behaviour. The backward one says there is no wrap-around, and the forward one gives the very example that changes, so both go, and the header gains a sentence about wrapping. One thing still has to be checked elsewhere: whether the screen disables either button at the ends. If it does, the wrap could not be reached by tapping until that is relaxed.

A test should pin down the position passed on at both ends and in the middle: with five hits, 4 forward to 0, 0 backward to 4, and 2 to 3 and 1. A two-hit case in both directions is worth having because it sits right at the guard. It should also confirm that a single hit still sets no new state, and that the query and foundPositions come through a wrapping step unchanged.

@@ -2,7 +2,8 @@
  * Steps the selected search hit of a safenote fragment backward or forward on click. Both branches
  * first hide the keyboard, then read the current SearchModel from the fragment's search
  * controller. They replace it with a copy that differs only in selectedPosition. Nothing moves
- * while search is off or still in progress, or when it has fewer than two hits.
+ * while search is off or still in progress, or when it has fewer than two hits. Stepping wraps
+ * around: forward from the last hit selects the first, backward from the first selects the last.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         this.f = fragment;
     }
 
+    // Position one step back among count hits. The first hit is followed by the last one.
+    // Expects count > 0; a position below 0 is treated like the first hit.
+    private static int previousPosition(int position, int count) {
+        if (position <= 0) {
+            return count - 1;
+        }
+        return position - 1;
+    }
+
+    // Position one step forward among count hits. The last hit is followed by the first one.
+    // Expects count > 0; a position past the end is treated like the last hit.
+    private static int nextPosition(int position, int count) {
+        if (position >= count - 1) {
+            return 0;
+        }
+        return position + 1;
+    }
+
     @Override
     public final void onClick(View v) {
         int b = this.direction;
@@ -34,9 +53,8 @@
                 SearchModel model = safenoteViewModel2.searchState;
                 if (model.on && !model.progress && model.foundPositions.length > 1) {
                     String str = model.query;
-                    // Clamped at 0 with no wrap-around: from position 0 the new state still
-                    // selects 0, and it is still set.
-                    int i2 = Math.max(0, model.selectedPosition - 1);
+                    // Wraps at the start: with 5 hits and position 0, the result is 4.
+                    int i2 = previousPosition(model.selectedPosition, model.foundPositions.length);
                     SearchModel model2 = safenoteViewModel2.searchState;
                     safenoteViewModel2.setSearchState(SearchModel.create(str, i2, model2.foundPositions, model2.on, model2.progress));
                 }
@@ -53,9 +71,8 @@
                     int[] arr = model.foundPositions;
                     if (arr.length > 1) {
                         String str = model.query;
-                        // Clamped at the last index: with 5 hits and position 4, the result stays
-                        // 4.
-                        int i2 = Math.min(model.selectedPosition + 1, arr.length - 1);
+                        // Wraps at the end: with 5 hits and position 4, the result is 0.
+                        int i2 = nextPosition(model.selectedPosition, arr.length);
                         SearchModel model2 = safenoteViewModel2.searchState;
                         safenoteViewModel2.setSearchState(SearchModel.create(str, i2, model2.foundPositions, model2.on, model2.progress));
                     }
